The seek tests check too little of what a seek leaves behind.

The WiFi tests check the device names but not the versions read from the boards or the "found" label. The heartbeat test only checks the first name and a count. No test checks that a second seek replaces the earlier device list instead of adding to it. No test covers a board answering from its boot loader behind the WiFi accessory, a seek after the module has closed, automatic discovery with no heartbeat, or debug with nothing listening.

These are the states a user meets when re-seeking or when hardware is missing, so they should be pinned down.

The class starts the program once and lets every test share `DeviceController.INSTANCE`. That sharing is exactly why a seek must replace what the previous seek found. Today, though, only the serial tests look at the device list beyond the names. In `serialFindsHandControlAndTheBoardsBehindIt` the boot version of the hand control and the app version of the board at index 2 are read. The boards at index 1 and 3, built from "aux14:app=1.2.3000" and "aux180:app=1.5.2000", are named but their versions are never compared. I add those two comparisons. They tell me whether each board's version lands on the right entry, not just on one of them.

In the second serial test, the stand-in on 9203 has only a hand control. The test checks that the names come back as "SkyProdigyHC", which is a list of one. It does not check that the `Evolution` board from the seek against 9202 is gone from the controller's device list. `TestSupport.seek()` returns names, and I cannot be sure from here that it reads them straight from `getDeviceList()`. So I check that list's size directly, expecting 1. I also check the hand control's boot version. Boot 2.5.0 should print as "2.5.0000", by the same padding the first serial test describes for 3.1.0.

The WiFi manual test finds five devices behind the accessory but checks nothing else. The serial test checks the label "4 device(s) found." and says the label counts every device, the hand control included. The WiFi equivalent should hold for the accessory. For the five devices here that gives "5 device(s) found.", and I pin that. I also compare the app versions of the first board ("2.3.4000", index 1) and the camera ("0.9.0001", index 4). The camera's leading zero and build of 0001 are a good check that the version survives the network path as written.

The heartbeat test asserts `found.get(0)` is "SkyQLink" and that there are five entries. Five entries with wrong names would pass. Its boards carry the same strings as the serial test's boards for aux14, aux16 with model=22, and aux180 with app=1.5.2000. It also has an aux13 board, which the manual WiFi test names "AuxNexStarPlusHC".

So the full expected list is SkyQLink, AuxNexStarPlusHC, AuxStarSenseHC, Evolution, SsaCamera. A single list comparison is strictly stronger than the two checks it replaces: it fixes the first name and the size as before, plus every other name and the order. I keep the comment about the module plus four boards and extend it.

The network link test stops the stand-in and waits up to 5000 ms for `isConnected()` to go false. After that it ends. The natural next question is whether the program can still seek once the module has gone. Nothing listens on 9207 any more, so a seek should come back with zero devices rather than hang on the stale link or report the old ones. I add that seek after the wait. The finally block's second `standIn.stop()` was already there before my change, so stopping twice is evidently tolerated.

For automatic discovery, only the happy path is covered. The heartbeat test points the default port at 9299, where nothing listens, and relies on heartbeats. With no stand-in running at all, automatic mode has neither a listener nor a heartbeat. It should end like the manual no-device test: zero devices, "No device was found." on the label, and both `seekDevices` and `update` enabled again.

I copy the manual test's 300 ms sleep before reading the label. The manual test's comment says that sleep gives the view time to update. The existing manual test stays as it is; the automatic one sits right after it.

The debug test only covers a listening accessory on 9206. It checks that the stand-in saw a connection open and close and that the link is left disconnected. With nothing listening, `debug()` has no portal to open. The outcome I want pinned is that the link is still not connected afterwards and that a normal seek still runs and finds nothing. That catches a debug path that fails to let go of the link or leaves the controller unable to seek.

A board in its boot loader is covered only over serial. There, "aux16:boot=2.1.0,bootmodel=0x16,booting" behind a hand control comes back as "Evolution" with boot version "2.1.0000" and app version 0. The same board behind the WiFi accessory goes through the network link instead. I expect the same name, boot version and zero app version. I also expect the label "2 device(s) found.", since the accessory is counted. This new test uses port 9208, which no other test here uses.

The replacement of the device list over the network deserves its own test. It first seeks twice against one stand-in on 9209 carrying the five devices of the manual test. The second seek must give the same five names and `getDeviceList().size()` must be 5, not 10.

Then the test stops that stand-in and starts another with only the accessory and one board. It links to a different port, 9210, rather than reusing 9209. That way it does not depend on how quickly the stand-in's port can be bound again after a stop.

The seek must then give exactly WifiAccessory and Evolution, the device list must hold 2 entries, and the label must read "2 device(s) found.". A list that kept or merged old entries would fail here at once.

One example makes the gap concrete. Against the 9210 stand-in, a controller that appended instead of replacing would hold twelve devices. Its names list would start with the five from 9209. The present tests would never notice, because no current test seeks twice against the network. Under the new test an assertion fails before the 9210 seek is reached, since the second seek against 9209 would give ten names.

A second example is the heartbeat stand-in. If the aux180 board were misnamed "SkyProdigyCamera", the present checks would still see "SkyQLink" first and five entries and pass. The new list comparison fails on the last element.

All new code uses only what the class already calls. That is `TestSupport.StandIn`, `link`, `seek`, `text`, `action`, `DeviceController.INSTANCE` with its `getDeviceList()`, `networkLink` and `debug()`, and `MasterTask.getBasicView()`. No imports change. `assumeSerial()` keeps its name and signature, because another test class calls it. The existing assertions are all kept or strengthened, none loosened.

Everything I add depends on the devices and versions the stand-in is given, which are already used elsewhere in the class. The one guess I am making is that the boot-loader board keeps its serial name and versions when seen through the WiFi accessory. That is what the test is meant to pin down.

@@ -55,6 +55,9 @@
             assertEquals("3.1.0000", hc.getBootVersion().toString());
             assertTrue(((cfm.device.PlusDevice) hc).supportsSerialization);
             assertEquals("7.10.5000", DeviceController.INSTANCE.getDeviceList().get(2).getAppVersion().toString());
+            // Each board keeps its own application version.
+            assertEquals("1.2.3000", DeviceController.INSTANCE.getDeviceList().get(1).getAppVersion().toString());
+            assertEquals("1.5.2000", DeviceController.INSTANCE.getDeviceList().get(3).getAppVersion().toString());
             // The label counts every device found, the hand control included.
             assertEquals("4 device(s) found.", TestSupport.text(MasterTask.getBasicView().deviceTextLabel));
         } finally {
@@ -82,6 +85,9 @@
         standIn = new TestSupport.StandIn("9203", "hc:boot=2.5.0,platform=0x12").serial();
         try {
             assertEquals(Arrays.asList("SkyProdigyHC"), TestSupport.seek());
+            // The board found by the earlier seek is not kept in the device list.
+            assertEquals(1, DeviceController.INSTANCE.getDeviceList().size());
+            assertEquals("2.5.0000", DeviceController.INSTANCE.getDeviceList().get(0).getBootVersion().toString());
         } finally {
             standIn.stop();
         }
@@ -96,6 +102,10 @@
                     "DefaultIpAddress", "127.0.0.1", "DefaultIpPort", "9204");
             assertEquals(Arrays.asList("WifiAccessory", "AuxNexStarPlusHC", "AuxStarSenseHC", "AdvancedVX",
                     "SkyProdigyCamera"), TestSupport.seek());
+            assertEquals("2.3.4000", DeviceController.INSTANCE.getDeviceList().get(1).getAppVersion().toString());
+            assertEquals("0.9.0001", DeviceController.INSTANCE.getDeviceList().get(4).getAppVersion().toString());
+            // The label counts the accessory as a device too.
+            assertEquals("5 device(s) found.", TestSupport.text(MasterTask.getBasicView().deviceTextLabel));
         } finally {
             standIn.stop();
         }
@@ -112,9 +122,10 @@
             TestSupport.link("ConnectionType", "Network", "DiscoveryMode", "Automatic",
                     "DefaultIpAddress", "127.0.0.1", "DefaultIpPort", "9299");
             List<String> found = TestSupport.seek();
-            assertEquals("SkyQLink", found.get(0));
-            // The module plus the four boards behind it.
-            assertEquals(5, found.size());
+            // The module plus the four boards behind it, which carry the versions of the serial
+            // test and so take the same names.
+            assertEquals(Arrays.asList("SkyQLink", "AuxNexStarPlusHC", "AuxStarSenseHC", "Evolution", "SsaCamera"),
+                    found);
         } finally {
             standIn.stop();
         }
@@ -147,6 +158,8 @@
                     return !link.isConnected();
                 }
             });
+            // With the module gone, a new seek finds nothing.
+            assertEquals(0, TestSupport.seek().size());
         } finally {
             standIn.stop();
         }
@@ -167,6 +180,19 @@
     }
 
     @Test
+    public void automaticSeekWithNoHeartbeatSaysNoDeviceAndGivesActionsBack() throws Exception {
+        // Nothing listens on the port and no module sends heartbeats.
+        TestSupport.link("ConnectionType", "Network", "DiscoveryMode", "Automatic",
+                "DefaultIpAddress", "127.0.0.1", "DefaultIpPort", "9299");
+        assertEquals(0, TestSupport.seek().size());
+        // Gives the view time to update its label and re-enable its actions.
+        Thread.sleep(300);
+        assertEquals("No device was found.", TestSupport.text(MasterTask.getBasicView().deviceTextLabel));
+        assertTrue(TestSupport.action("seekDevices").isEnabled());
+        assertTrue(TestSupport.action("update").isEnabled());
+    }
+
+    @Test
     public void debugNetworkConnectsToFirstPortalAndLetsItGo() throws Exception {
         TestSupport.StandIn standIn = new TestSupport.StandIn("9206", ACCESSORY);
         try {
@@ -182,4 +208,62 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void debugNetworkWithNothingListeningLeavesLinkDisconnected() throws Exception {
+        TestSupport.link("ConnectionType", "Network", "DiscoveryMode", "Manual",
+                "DefaultIpAddress", "127.0.0.1", "DefaultIpPort", "9299");
+        DeviceController.INSTANCE.debug();
+        Thread.sleep(300);
+        assertTrue(!DeviceController.INSTANCE.networkLink.isConnected());
+        // A seek afterwards still runs and finds nothing.
+        assertEquals(0, TestSupport.seek().size());
+    }
+
+    @Test
+    public void wifiFindsBoardInItsBootLoader() throws Exception {
+        // The board on address 16 answers only from its boot loader, as in the serial test.
+        TestSupport.StandIn standIn = new TestSupport.StandIn("9208", ACCESSORY,
+                "aux16:boot=2.1.0,bootmodel=0x16,booting");
+        try {
+            TestSupport.link("ConnectionType", "Network", "DiscoveryMode", "Manual",
+                    "DefaultIpAddress", "127.0.0.1", "DefaultIpPort", "9208");
+            assertEquals(Arrays.asList("WifiAccessory", "Evolution"), TestSupport.seek());
+            Device mc = DeviceController.INSTANCE.getDeviceList().get(1);
+            assertEquals("2.1.0000", mc.getBootVersion().toString());
+            // No application version, so the value is 0.
+            assertEquals(0, mc.getAppVersion().asInt());
+            assertEquals("2 device(s) found.", TestSupport.text(MasterTask.getBasicView().deviceTextLabel));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void seekAgainReplacesTheDevicesFoundBefore() throws Exception {
+        TestSupport.StandIn standIn = new TestSupport.StandIn("9209", ACCESSORY,
+                "aux13:app=2.3.4000", "aux14:app=1.2.3000", "aux16:app=7.10.5000,model=20", "aux180:app=0.9.0001");
+        try {
+            TestSupport.link("ConnectionType", "Network", "DiscoveryMode", "Manual",
+                    "DefaultIpAddress", "127.0.0.1", "DefaultIpPort", "9209");
+            assertEquals(5, TestSupport.seek().size());
+            // Seeking again against the same module finds the same devices, not twice as many.
+            assertEquals(Arrays.asList("WifiAccessory", "AuxNexStarPlusHC", "AuxStarSenseHC", "AdvancedVX",
+                    "SkyProdigyCamera"), TestSupport.seek());
+            assertEquals(5, DeviceController.INSTANCE.getDeviceList().size());
+        } finally {
+            standIn.stop();
+        }
+        // A module with fewer boards behind it leaves only what it has.
+        standIn = new TestSupport.StandIn("9210", ACCESSORY, "aux16:app=7.10.5000,model=22");
+        try {
+            TestSupport.link("ConnectionType", "Network", "DiscoveryMode", "Manual",
+                    "DefaultIpAddress", "127.0.0.1", "DefaultIpPort", "9210");
+            assertEquals(Arrays.asList("WifiAccessory", "Evolution"), TestSupport.seek());
+            assertEquals(2, DeviceController.INSTANCE.getDeviceList().size());
+            assertEquals("2 device(s) found.", TestSupport.text(MasterTask.getBasicView().deviceTextLabel));
+        } finally {
+            standIn.stop();
+        }
+    }
 }
